The refrigerant wizard state keeps only a finished amount. A technician who weighs the cylinder before and after the job has to subtract by hand, and the two readings are lost. Let the shared state hold both readings across screens and give their difference as the amount, whichever way the refrigerant moved. Screens also need the signed weight change. A different amount entered directly must win and discard the readings. Choosing a cylinder discards them too. If readings behind a weighed amount are withdrawn or discarded that way, it returns to zero. Wizards without readings must behave as today. Entry screens are separate work.

The amount in this holder is one BigDecimal that starts at BigDecimal.ZERO, and setAmount simply assigns whatever it receives. Nothing beside it says where the number came from. If a technician works with a scale, the subtraction happens on paper and only the result reaches the wizard.

That is a gap in the state itself and not only in a screen. The object crosses screens as a parcel, so a reading kept in one screen disappears unless it is a field here, listed in both the parcel constructor and writeToParcel. The first reading is naturally taken before the work and the second after it, which makes surviving between screens the heart of the need.

I add two nullable BigDecimal fields for the cylinder weight before and after, in the same unit as the amount. I deliberately say no more about the unit than that. The amount helper works with kilograms, so the amount is probably in kilograms, but the subtraction is right for any unit as long as both readings and the amount share it.

One alternative is to compute the amount inside getAmount whenever both readings exist. I prefer to store the result in _amount at the moment a reading changes. getAmount stays a plain getter, the details screen and the amount screen keep reading it as they do, and the parcel carries the amount exactly as before with the readings next to it.

The sign needs a decision. A cylinder that charges a circuit gets lighter, and one that takes refrigerant back gets heavier. I could ask the transaction type for the direction, but the type may change after the readings are taken, and then the amount would need another recalculation. The absolute difference gives the moved quantity in both cases. To avoid hiding a suspicious direction, I also expose the signed change, after minus before, so that a screen can compare it with the type if it wants to warn.

Take a charge with 11.34 before and 9.07 after. Today there is nowhere to put either number, and the amount stays at zero until somebody passes 2.27 to setAmount. With the new lines the first reading leaves the amount at zero, the second makes it 2.27, and the signed change is -2.27. Swapping the readings, as in a recovery, gives the same amount with a change of 2.27.

A half-finished weighing must not disturb anything. With one reading present there is no difference to take, so the amount keeps its value, be it the zero default or a number typed earlier. Once the second reading arrives, the weighing is the latest deliberate answer and replaces that number.

The opposite order matters as well, because setAmount is what the amount screen calls to store its answer. If a technician weighs 2.27 and then types 3, keeping the readings would leave the state contradicting itself. So a different amount clears both readings and then gets stored. Confirming the same number should not destroy the evidence, so I compare with compareTo, under which 2.270 and 2.27 are the same; equals would treat them as different because of the scale. The screen probably converts units for circuits that are not metric, and a rounded value that comes back slightly different then counts as typed. That costs the readings but never the amount the user saw.

setAmount accepts null today because it only assigns, and I keep that. The comparison therefore runs only when both the old and the new amount are non-null. Any other combination clears the readings and stores the argument as given, with no new exception.

The readings describe one particular cylinder, so setCylinder has to drop them. If the amount came from them, it loses its basis and goes back to zero, the same starting value the field has. An amount that was typed is left alone, which is what happens now. I do not try to recognise the same cylinder chosen again: after a trip through a parcel it is probably a new object, so an identity check would be unreliable. Asking for a fresh weighing is the safer mistake.

Withdrawing a reading follows the same rule. If both readings were present and one is set to null, leaving 2.27 in place would present a result that nothing supports any more. Each setter therefore notes whether the amount was weighed before it changes its field, and a shared private method either recalculates the amount or resets it to zero. If it was never weighed, that method leaves it untouched. Clearing both readings goes through the same path, so the rule lives in one place.

For the parcel I put the two readings directly after the amount on both sides, in the order before, then after. They use the serializable calls that the amount already uses. They are often null, and the transaction type a few lines up is written the same way and is probably null early in a new wizard, so I expect null to pass through; a round-trip check should confirm it. The parcel constructor assigns the fields directly and not through the setters, so restoring never triggers a recalculation or a clearing.

I do not reject negative readings. A scale that is not zeroed can show an offset, and the offset cancels in the difference as long as both readings share it. Whether a value is plausible is a question for the screen that has the user in front of it. Two equal readings yield a zero amount that still counts as weighed, which differs from an amount nobody has entered.

A test should pin the charge and the recovery examples, one reading alone leaving a typed amount intact, and both readings surviving a parcel round trip together with the fields after them. It should also cover 2.270 keeping the readings while 3 discards them, and a new cylinder resetting a weighed amount but not a typed one. Assertions on amounts should use compareTo, since subtraction can return a zero with decimals. With no readings set, setAmount and setCylinder should end in exactly the state they produce today.

@@ -3,7 +3,9 @@
  * writes its answer here and passes the same object on. The transaction id, work order storage id
  * and requestor id are fixed at construction, while the other fields are filled step by step. The
  * object crosses screens as a parcel, so writeToParcel and the parcel constructor must list the
- * fields in the same order with matching types.
+ * fields in the same order with matching types. The amount is either written directly or worked
+ * out from two scale readings of the cylinder, and the readings are kept only while they agree
+ * with it.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -40,6 +42,13 @@
      * YES. The parcel constructor overwrites all of them.
      */
     private BigDecimal _amount = BigDecimal.ZERO;
+    /**
+     * Scale readings of the cylinder before and after the transaction, in the same unit as the
+     * amount. Each is null until it is taken, and both stay null when the amount is entered
+     * directly.
+     */
+    private BigDecimal _cylinderWeightBefore;
+    private BigDecimal _cylinderWeightAfter;
     private int _testingMethodId;
     private long _dateWithoutTime;
     private YesNo _exclude = YesNo.NO;
@@ -100,6 +109,8 @@
         _circuit = (CircuitStep.Circuit) parcelReader.readMibetroParcelable();
         _cylinder = (CylinderStep.Cylinder) parcelReader.readMibetroParcelable();
         _amount = (BigDecimal) parcelReader.readSerializable();
+        _cylinderWeightBefore = (BigDecimal) parcelReader.readSerializable();
+        _cylinderWeightAfter = (BigDecimal) parcelReader.readSerializable();
         _testingMethodId = parcelReader.readInt();
         _dateWithoutTime = parcelReader.readLong();
         _exclude = (YesNo) parcelReader.readSerializable();
@@ -123,6 +134,8 @@
         parcelWriter.writeMibetroParcelable(_circuit);
         parcelWriter.writeMibetroParcelable(_cylinder);
         parcelWriter.writeSerializable(_amount);
+        parcelWriter.writeSerializable(_cylinderWeightBefore);
+        parcelWriter.writeSerializable(_cylinderWeightAfter);
         parcelWriter.writeInt(_testingMethodId);
         parcelWriter.writeLong(_dateWithoutTime);
         parcelWriter.writeSerializable(_exclude);
@@ -176,7 +189,12 @@
         return _cylinder;
     }
 
+    /**
+     * Scale readings belong to the cylinder they were taken from, so they are dropped here. An
+     * amount worked out from them goes back to zero, while an amount entered directly is kept.
+     */
     public void setCylinder(CylinderStep.Cylinder cylinder) {
+        clearCylinderWeights();
         _cylinder = cylinder;
     }
 
@@ -184,8 +202,77 @@
         return _amount;
     }
 
+    /**
+     * An amount that differs from the current one replaces any weighing, so the scale readings are
+     * dropped. Confirming the current amount keeps them.
+     */
     public void setAmount(BigDecimal amount) {
+        // compareTo ignores the scale, so 2.5 and 2.50 are the same amount.
+        boolean isSameAmount = amount != null && _amount != null && amount.compareTo(_amount) == 0;
+        if (!isSameAmount) {
+            clearCylinderWeights();
+        }
         _amount = amount;
+    }
+
+    /**
+     * Null until the reading is taken.
+     */
+    public BigDecimal getCylinderWeightBefore() {
+        return _cylinderWeightBefore;
+    }
+
+    /**
+     * Works out the amount once both readings are present. Null withdraws the reading.
+     */
+    public void setCylinderWeightBefore(BigDecimal cylinderWeightBefore) {
+        boolean wasWeighed = isAmountWeighed();
+        _cylinderWeightBefore = cylinderWeightBefore;
+        updateWeighedAmount(wasWeighed);
+    }
+
+    /**
+     * Null until the reading is taken.
+     */
+    public BigDecimal getCylinderWeightAfter() {
+        return _cylinderWeightAfter;
+    }
+
+    /**
+     * Works out the amount once both readings are present. Null withdraws the reading.
+     */
+    public void setCylinderWeightAfter(BigDecimal cylinderWeightAfter) {
+        boolean wasWeighed = isAmountWeighed();
+        _cylinderWeightAfter = cylinderWeightAfter;
+        updateWeighedAmount(wasWeighed);
+    }
+
+    /**
+     * True while both readings are present, which means that the amount is their difference.
+     */
+    public boolean isAmountWeighed() {
+        return _cylinderWeightBefore != null && _cylinderWeightAfter != null;
+    }
+
+    /**
+     * Weight after minus weight before: negative when the cylinder gave refrigerant away, positive
+     * when it took some in. Null unless both readings are present.
+     */
+    public BigDecimal getCylinderWeightChange() {
+        if (!isAmountWeighed()) {
+            return null;
+        }
+        return _cylinderWeightAfter.subtract(_cylinderWeightBefore);
+    }
+
+    /**
+     * Drops both readings. The amount goes back to zero only if it was worked out from them.
+     */
+    public void clearCylinderWeights() {
+        boolean wasWeighed = isAmountWeighed();
+        _cylinderWeightBefore = null;
+        _cylinderWeightAfter = null;
+        updateWeighedAmount(wasWeighed);
     }
 
     public int getTestingMethodId() {
@@ -277,4 +364,19 @@
     public void setTestSuccessful(YesNo testSuccessful) {
         _testSuccessful = testSuccessful;
     }
+
+    /**
+     * Brings the amount in line with the readings after one of them has changed.
+     *
+     * @param wasWeighed whether the amount was worked out from the readings before the change
+     */
+    private void updateWeighedAmount(boolean wasWeighed) {
+        if (isAmountWeighed()) {
+            // The amount has no sign, whichever way the refrigerant moved.
+            _amount = getCylinderWeightChange().abs();
+        } else if (wasWeighed) {
+            // The old difference no longer has readings behind it.
+            _amount = BigDecimal.ZERO;
+        }
+    }
 }
